The WAV header test only ever renders the one-position start song at 44100 Hz. Its expected values are fixed to that case: the rate, the byte rate of 88200 and a data part of exactly 16 blocks. Nothing checks that the data size and the RIFF size grow with the number of song positions. Nothing checks a sampling rate that fits in a signed 16-bit value either. A render that ignored all positions after the first, or a header that only worked for one rate, would still pass. I want a second WAV case, with a longer song at a different rate.

Today the WAV test starts the app and stops playback. It builds a `ToneMatrixStorage` and swaps `Globals.g_samplingRate` to 44100 around `storage.renderToWav("header.wav")`. It then reads the file back from the external files directory. Every expected value is a literal for that one case: 44100 at offset 24, 88200 at offset 28, and a data size of `16 * Globals.g_oneSoundBufSize`. The comment explains the 16 as "The start song has one position".

That leaves two gaps. The number of blocks is never varied, so the test cannot tell "16 blocks per position" from "always 16 blocks". The rate is always 44100, a value over 32767. A header that stores the rate or the byte rate in a way that only happens to work for that value, or a byte rate taken from a constant, would not be caught. The size fields at offsets 4 and 40 are also only ever checked against one size.

I want to keep the header checks in one place rather than copy the dozen asserts into a second test. So the assertions after the read-back move into a private static helper that takes the bytes, the expected rate and the expected number of blocks. The helper keeps the existing asserts and their comments. Only the literals 44100 and 88200 and the fixed 16 become parameters: `rate`, `rate * 2` and `blocks * Globals.g_oneSoundBufSize`. The existing test then ends by calling this helper with 44100 and 16, so it checks exactly what it checked before.

I could also pull the rate swap and the render into a helper. But the existing test's render lines can then stay as they are. The new test repeats only four of those lines, which keeps the change small and the first test readable as before.

The new test starts the same way: start, stop playback, a fresh storage. It then adds two positions with `Globals.positions.add((byte) 0, (byte) 0)` and asserts that the song now has three positions. `Globals.positions` is probably the app's `ToneMatrixSong`, since it already answers `getNumPositions` and `getPositionAt` in this file, and `add` on that class inserts after the given position. Pattern 0 is used so nothing about the content matters; only the count does. The rate is set to 22050 and restored right after the render, mirroring the first test. The file gets its own name, "positions.wav", so the two tests never read each other's output.

Take the values for the new case. Under the present lines there is no such case at all. With three positions at 22050 Hz, the helper expects several values: 22050 at offset 24, 44100 as the byte rate at offset 28, a data size of 48 blocks at offset 40, that plus 36 at offset 4, and a file length of 44 plus the data size. For the existing case the helper computes 44100, 88200 and `16 * Globals.g_oneSoundBufSize`, the same numbers as the current literals. The channel count of 1, the block align of 2, the 16 bits and the chunk names are checked unchanged for both.

One edge to watch is that the data size still uses `Globals.g_oneSoundBufSize` read after the rate is restored, as the first test already does. That assumes the block size does not depend on the rate set for the render, which is probably so, because the current test relies on it. The expectation of 16 blocks per position comes from the existing comment tying 16 blocks to one position. If the renderer counted differently, the new test would show it.

The comment at the top of the file says the WAV test renders the one-position start song at 44100. That becomes false, so it is updated to name both renders. The byte-rate comment keeps the 44100 × 2 = 88200 example but states it as the rule, the rate times 2. No check is dropped or loosened. Every existing assertion still runs against the same values for the start song.

@@ -2,8 +2,8 @@
  * Calls the storage, song and sound generator classes directly to pin down the rules the screen
  * tests rest on. song builds song files byte by byte, and load writes one as rule.tmx and returns
  * the code from ToneMatrixStorage.loadSong, compared with the Globals constants. The mixing test
- * replaces the sound buffers in Globals with tiny hand-made blocks. The WAV test renders the
- * one-position start song with the sampling rate set to 44100.
+ * replaces the sound buffers in Globals with tiny hand-made blocks. The WAV tests render the
+ * one-position start song with the sampling rate set to 44100, and a three-position song at 22050.
  */
 package cz.landavex.rtones;
 
@@ -148,17 +148,41 @@
         Globals.g_samplingRate = rate;
 
         byte[] wav = Files.readAllBytes(new File(main.getExternalFilesDir(null), "header.wav").toPath());
+        // The start song has one position, so the data is 16 blocks.
+        assertWavHeader(wav, 44100, 16);
+    }
+
+    @Test
+    public void theWavDataGrowsWithThePositionsAtAnotherRate() throws Exception {
+        start();
+        click(R.id.playStopButton);
+        storage = new ToneMatrixStorage(new Handler(Looper.getMainLooper()), main);
+        // Two more positions of pattern 0 after the start song's one.
+        Globals.positions.add((byte) 0, (byte) 0);
+        Globals.positions.add((byte) 0, (byte) 0);
+        assertEquals(3, Globals.positions.getNumPositions());
+        int rate = Globals.g_samplingRate;
+        Globals.g_samplingRate = 22050;                         // under 32768: fits a signed 16-bit value
+        storage.renderToWav("positions.wav");
+        Globals.g_samplingRate = rate;
+
+        byte[] wav = Files.readAllBytes(new File(main.getExternalFilesDir(null), "positions.wav").toPath());
+        // Three positions make the data 48 blocks.
+        assertWavHeader(wav, 22050, 48);
+    }
+
+    /** Checks a mono 16-bit PCM header for the given rate and a data part of the given number of blocks. */
+    private static void assertWavHeader(byte[] wav, int rate, int blocks) {
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // The start song has one position, so the data is 16 blocks.
-        int size = 16 * Globals.g_oneSoundBufSize;
+        int size = blocks * Globals.g_oneSoundBufSize;
         assertEquals("fmt ", new String(wav, 12, 4));
         assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));                   // PCM
         assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        // The byte rate is the rate times 2 bytes per mono 16-bit sample, 44100 × 2 = 88200, and
-        // the block align at offset 32 is 2.
-        assertEquals(88200, header.getInt(28));
+        assertEquals(rate, header.getInt(24));
+        // The byte rate is the rate times 2 bytes per mono 16-bit sample, as 44100 × 2 = 88200,
+        // and the block align at offset 32 is 2.
+        assertEquals(rate * 2, header.getInt(28));
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
